When the frame-reading task stops on an I/O failure, including a missing SETTINGS preface, `invoke` returns Unit exactly as it does after a clean end of frames. Whoever runs the task cannot tell the two apart. Make the failure cause available on the task after it runs.

In the frame-reading variant, `invoke` runs `reader.nextFrame(true, this)` once and then loops on `nextFrame(false, this)`. An `IOException` from either call, or the one thrown when the first read returns false, is caught. The catch closes the connection with codes 2, 2 and the exception, quietly closes the reader and returns `Unit.INSTANCE`. A clean end closes with 1, 9 and also returns `Unit.INSTANCE`. So only `connection.close` ever sees the cause. The code that ran the task gets the same result either way. Any other throwable is rethrown, so that path is already visible to callers.

I want the task itself to remember the `IOException` that ended reading, as a public field next to `variant`, `target` and `argument`. It is null until such a failure happens. Rethrowing would be the obvious other route, but the code deliberately swallows I/O failures and returns Unit. Changing that would change what every runner of this `Function0` sees. Returning the exception from `invoke` would also break the Unit contract that variant 0 keeps. A field adds information without altering any result, exception or close code. I make it volatile because a task like this probably runs on a background thread, while whoever inspects it afterwards is likely on another.

Example: the peer never sends the preface, so the first `nextFrame(true, this)` returns false. Today `invoke` closes with 2, 2, returns Unit, and the IOException with message "Required SETTINGS preface not received" is gone. With the field, the same close and return happen, and `readFailure` then holds that exception. When the reader simply runs out of frames, the close is still 1, 9 and `readFailure` stays null. In variant 0 it is never set. I set the field before `connection.close` so that anything reacting to the close already sees it. The catch comment needs a mention of this.

A test should cover three cases. A reader whose first call returns false leaves `readFailure` with that message. A reader that ends normally leaves it null. A non-IOException still propagates and leaves it null. The existing construction `new BackgroundTask(multiLambda, installedApp)` is unaffected.

@@ -43,6 +43,14 @@
      */
     public final Object argument;
 
+    /**
+     * The IOException that ended frame reading in variant 1, including a missing preface. It is
+     * null in variant 0, while reading is in progress, after a normal end of frames, and when some
+     * other throwable ended reading. It is set before the connection is closed, so whoever ran the
+     * task can tell an I/O failure from a clean end even though invoke returns Unit in both cases.
+     */
+    public volatile IOException readFailure;
+
     public BackgroundTask(MultiLambda multiLambda, InstalledApp installedApp) {
         this.variant = 0;
         this.target = multiLambda;
@@ -82,8 +90,10 @@
                     // leads to the normal close below.
                     while (reader.nextFrame(false, this)) {}
                 } catch (IOException e) {
-                    // I/O failure, including a missing preface: the connection is closed with the
-                    // cause attached, and Unit is returned instead of rethrowing.
+                    // I/O failure, including a missing preface: the cause is kept in readFailure,
+                    // the connection is closed with the cause attached, and Unit is returned
+                    // instead of rethrowing.
+                    readFailure = e;
                     connection.close(2, 2, e);
                     IoUtils.closeQuietly(reader);
                     return Unit.INSTANCE;
